Simplify how a picker request remembers where it is opened from. Today `VideoPlayerFactory` holds a nullable fragment and a nullable activity, although exactly one of them is ever set, and `start()` works out twice which one applies. `start()` also mixes opening the picker with copying the chosen options, and the comment describing it sits on `maxSelectable`, where it misleads readers. Each request should know its own origin without null juggling, and `start()` should read as the opening steps under its own description. Callers must notice nothing: same entry points, errors, options and order of steps.

The primary constructor takes `fragment: Fragment?` and `host: FragmentActivity?`, and a secondary constructor fills in null for the second. The types therefore allow four combinations, of which only two are ever built: `from(fragment)` sets the first and `from(activity)` sets the second. The rule that exactly one is non-null is written nowhere. A reader has to collect it from the two `from` functions.

That gap costs something in `start()`, which makes the same choice twice. First it evaluates `fragment?.activity ?: host` to get an activity, and near the end it evaluates `fragment?.childFragmentManager ?: activity.supportFragmentManager`. The two expressions have to agree, but they stand at opposite ends of the function. The first one also mixes two meanings of null: a null `fragment` means that the request came from an activity, while a null `fragment.activity` means that the fragment is detached. Only the fact that `host` is null in the second case makes the detached fragment end in the error.

What really differs between the two origins is how to get an activity and how to get a fragment manager. I therefore let the constructor take exactly those two things as functions, `findActivity` and `findFragmentManager`, and let each `from` supply its own pair. The choice is then made once, where the origin is known. A sealed type with a fragment case and an activity case would also work, but it needs two classes to carry two one-line expressions each. Passing a ready activity and manager to the constructor would be shorter still, but it would be wrong, as the next example shows.

Take a fragment that is attached when `from(fragment)` runs and detached before `start()`. Under the present lines `fragment?.activity` is null, `host` is null, and `start()` returns `Observable.error` with an `IllegalStateException` saying "fragment is not attached". With the functions, `findActivity()` reads `fragment.activity` inside `start()`, gets null, and returns the same error. Values read in `from` would keep the old activity and miss this, and they would also fail a fragment that is attached only after `from`. I put a short comment on the constructor, because this late reading is the one thing a later simplification could break.

For an activity origin, the present code gets null from `fragment?.activity`, falls back to `host`, and later falls back to `activity.supportFragmentManager`. The new lambdas return that activity and its `supportFragmentManager` directly, so the picker fragment is added to the same manager. The fragment origin still uses `childFragmentManager`. Activities such as `PublishArticleActivity` call `from(this)` and chain options on the result. Both overloads keep their parameter types, their `@JvmStatic` and their return type, so such calls compile as they do today.

The middle of `start()` copies five options into `SelectionSpec`, which has nothing to do with finding the origin or adding the fragment. I move that block into a private `fillSelectionSpec()` together with its comment. It has to stay at the same point, after both error returns and before `PejoyPickerFragment.newInstance`. `createDefault()` probably resets state that the picker's pages share, so a failed `start()` should not touch it, and the pages should find it filled. The function copies the same five values and no others, even though `maxVideos` is not among them, because passing it on would change what the picker gets.

The comment about opening the picker and its errors stands above `maxSelectable`, which only stores two numbers and returns the request. It describes `start()` word for word: one error for a detached fragment and one for a picker that is not installed. Since `start()` is being tidied anyway, the comment belongs there. I leave `maxSelectable` without a comment, because its name and its two parameters already say what it does.

Tests should pin down the parts that this change could disturb. A request from an unattached fragment should emit the `IllegalStateException`, and one whose fragment is attached between `from` and `start()` should get past that check. With a resolvable picker, the picker fragment should land in the child manager for a fragment origin and in the support manager for an activity origin. One more case should check that `SelectionSpec` is left alone when `resolveActivity` returns null and `ActivityNotFoundException` is emitted.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
 import io.github.evnevan.pejoy.imageloader.ImageLoader
 import io.github.evnevan.pejoy.internal.PejoyPickerFragment
 import io.github.evnevan.pejoy.internal.entity.SelectionSpec
@@ -16,9 +17,11 @@
  * Intent it returns: "extra_result_selection_type" (1 images, 0 videos) and
  * "extra_result_selection_path" (the picked files).
  */
-class VideoPlayerFactory private constructor(private val fragment: Fragment?, private val host: FragmentActivity?) {
-
-    private constructor(fragment: Fragment) : this(fragment, null)
+class VideoPlayerFactory private constructor(
+    // called in start(), not in from(): a fragment may be attached or detached in between
+    private val findActivity: () -> FragmentActivity?,
+    private val findFragmentManager: () -> FragmentManager
+) {
 
     /**
      * Which pages the picker opens with: the album, taking a photo, recording a video; DEFAULT lets
@@ -71,10 +74,6 @@
     /** Whether the result holds file paths (true) or content Uris. */
     fun clipPath(clip: Boolean) = apply { clipPath = clip }
 
-    /**
-     * Opens the picker; an error when the fragment is detached or the picker is not installed in
-     * the app.
-     */
     fun maxSelectable(maxImages: Int, maxVideos: Int = 1) = apply {
         this.maxImages = maxImages
         this.maxVideos = maxVideos
@@ -95,14 +94,28 @@
         if (capture) modes = arrayOf(PickMode.ALBUM, PickMode.TAKE_PHOTO)
     }
 
+    /**
+     * Opens the picker; an error when the fragment is detached or the picker is not installed in
+     * the app.
+     */
     fun start(): Observable<Intent> {
-        val activity = (fragment?.activity ?: host)
+        val activity = findActivity()
             ?: return Observable.error(IllegalStateException("fragment is not attached"))
         val picker = Intent().setClassName(activity, PICKER_ACTIVITY)
         if (picker.resolveActivity(activity.packageManager) == null) {
             return Observable.error(ActivityNotFoundException("媒体选择器不可用"))
         }
-        // the picker's pages read the options from the shared SelectionSpec
+        fillSelectionSpec()
+        val pickerFragment = PejoyPickerFragment.newInstance(REQUEST_CODE)
+        pickerFragment.modes = modes
+        findFragmentManager().beginTransaction()
+            .add(pickerFragment, PejoyPickerFragment::class.java.simpleName)
+            .commitNow()
+        return pickerFragment.resultSubject
+    }
+
+    /** The picker's pages read the options from the shared SelectionSpec. */
+    private fun fillSelectionSpec() {
         SelectionSpec.createDefault().also {
             it.mimeTypes = mimeTypes
             it.countable = countable
@@ -110,12 +123,6 @@
             it.allowCrop = crop
             it.theme = imageLoader
         }
-        val pickerFragment = PejoyPickerFragment.newInstance(REQUEST_CODE)
-        pickerFragment.modes = modes
-        (fragment?.childFragmentManager ?: activity.supportFragmentManager).beginTransaction()
-            .add(pickerFragment, PejoyPickerFragment::class.java.simpleName)
-            .commitNow()
-        return pickerFragment.resultSubject
     }
 
     companion object {
@@ -123,13 +130,15 @@
         private const val REQUEST_CODE = 101
 
         @JvmStatic
-        fun from(fragment: Fragment) = VideoPlayerFactory(fragment)
+        fun from(fragment: Fragment) =
+            VideoPlayerFactory({ fragment.activity }, { fragment.childFragmentManager })
 
         /** The player of picked videos that the app set in PejoyConfig. */
         @JvmStatic
         fun create(): VideoPlayer = PejoyConfig.getVideoPlayer()!!
 
         @JvmStatic
-        fun from(activity: FragmentActivity) = VideoPlayerFactory(null, activity)
+        fun from(activity: FragmentActivity) =
+            VideoPlayerFactory({ activity }, { activity.supportFragmentManager })
     }
 }
